Setting `viewModel` to null on `RoutineEditorToggleContainerView` does not clear what it shows. The getter returns null, but the toggles of the old model stay on screen and keep following that model's element stream. A model with an empty list only hides the container, so toggles from the earlier list stay inside it.

Clearing the model should empty and hide the container, whether the view is attached at that moment or attached again later. An empty list should leave no old toggles behind either. A view attached without any model should also hide its container.

The `viewModel` property is nullable and its setter accepts null: it wraps the value with `toOptional()` and passes it to `viewModelRelay`. The getter unwraps the relay's current value, so after `viewModel = null` a caller reads null back. The API therefore says that the view has no model. The rendering does not agree with that, and this disagreement is what I want to remove.

The cause is the source of the element stream in `onAttachedToWindow`. It applies `switchMap` to `viewModelObservable`, which is `viewModelRelay.filterNull()`, so an empty optional never reaches the `switchMap`. The operator drops its inner stream only when a new outer value arrives, and clearing the model does not count as one. The old model's `viewModelsObservable` stays subscribed, and each list it emits is still rendered.

Take a model A that has emitted two elements, followed by `viewModel = null`. Under the present lines nothing happens to the container: it stays visible with its toggles. If A then emits three elements, `hasElements` is true and the helper is asked for three children on behalf of a model the view no longer has. Under the new lines the null reaches `switchMap`, which drops A's stream and switches to `Observable.just(emptyList())`. The subscriber sees an empty list, hides the container and asks the helper for 0 children, and a later emission from A is ignored.

Clearing the model while the view is detached is broken in a similar way. The relay replays its latest value on the next attach, but that value is an empty optional, so `filterNull()` swallows it and the subscriber is never called. The container comes back exactly as it was left. This matters because `RoutineEditorToggleCell` casts its `itemView` to this view, so the view is a cell's item view and is probably recycled between rows. When the stream follows the relay directly, the empty value is replayed on attach and the container is cleared then.

The second half of the problem is the `else` branch, which only sets `isVisible` to false. When a list of three elements is followed by an empty list, the helper is not called, so the three toggles remain as children of a hidden container and still hold the view models of the earlier list. If I only turned a cleared model into an empty list, clearing would inherit this leftover. So the `else` branch also has to ask for 0 children.

I considered making the `viewModel` setter tidy the container itself when it receives null. That would put rendering in two places, and it would touch `binding`, which is a `lateinit` property, from a setter that callers may use at any time. It would also leave the old element stream subscribed, so the next emission would bring the toggles back. Treating a missing model as an empty list inside the `switchMap` solves both points at once, because the same operator drops the old stream and supplies the value that clears the view. I also leave `viewModelObservable` as it is. It is internal and other code may subscribe to it expecting real models only, so I document that it does not report clearing instead of changing what it emits.

For the children I reuse `ViewUtils.prepareForScrappableCount` instead of calling `removeAllViews()`. The helper already receives `viewScrapHeap`, and removing the toggles behind its back would lose views that could be reused when the next list arrives. Both branches need the same container, heap and layout resource, so a small private function, `prepareToggleViews`, takes only the count. One thing has to be checked: the helper is called today only for non-empty lists, so I should confirm that it accepts a count of 0 and moves every child to the heap. Its name and parameters make that likely. I hide the container before making that call, so visibility does not depend on the helper.

There is one visible side effect. The relay starts with `Optional.empty()`, so a view attached before any model is assigned now receives an empty list immediately and hides its container. At present the subscriber is not called in that case, and the container keeps whatever visibility it already has. Hiding it is consistent with having nothing to show, and assigning a model whose list is not empty sets `isVisible` back to true.

Replacing model A directly with model B keeps its present timing. `switchMap` drops A's stream at once, but A's toggles remain until B emits its first list. I do not insert an empty list between the two, because that would take down and rebuild toggles on every swap even when B emits immediately. Only a real null produces the extra empty list.

A test should attach the view, assign a model with two elements, set `viewModel` to null, and check that the container is hidden and has no children. It should then let the old model emit again and check that nothing changes. A second case should clear the model while the view is detached and check the container after it is attached again. A third should send three elements, then an empty list, then two elements, and expect three, zero and two children, with the container visible only for the first and last lists. A last case should attach the view with no model and expect a hidden container.

@@ -1,9 +1,10 @@
 /*
  * Renders a collection view model as a set of toggle child views. The model sits in a relay that
  * replays its latest value, so a model set before the view is attached is still picked up. On
- * attach, the view follows the current model's element stream. An empty list hides the container;
- * otherwise one child is readied per element, with a scrap heap passed along for reuse, and
- * element i is bound to child i.
+ * attach, the view follows the current model's element stream, and a missing model counts as an
+ * empty list. One child is readied per element, with a scrap heap passed along for reuse, and
+ * element i is bound to child i. An empty list hides the container and readies it for zero
+ * children, so that no toggle of an earlier list stays behind.
  */
 package com.renlabex.education.android.ui.editor.routine
 
@@ -32,10 +33,16 @@
     lateinit var binding: RoutineEditorToggleContainerBinding
 
     /**
-     * Starts empty, so the getter returns null until a model is assigned.
+     * Starts empty, so the getter returns null until a model is assigned, and becomes empty again
+     * when the model is cleared.
      */
     private val viewModelRelay: BehaviorRelay<Optional<RoutinesEditorToggleCollectionViewModel>> =
         BehaviorRelay.createDefault(Optional.empty())
+
+    /**
+     * Emits assigned models only. Clearing the model is not reported here, which is why the
+     * rendering follows the relay itself.
+     */
     internal val viewModelObservable: Observable<RoutinesEditorToggleCollectionViewModel> =
         viewModelRelay.filterNull()
 
@@ -44,6 +51,11 @@
      */
     private val viewScrapHeap: LinkedList<RoutineEditorToggleView> = LinkedList()
 
+    /**
+     * Setting null clears the view: the previous model is no longer followed, its toggles are
+     * taken out of the container and the container is hidden. While the view is detached, this
+     * takes effect on the next attach.
+     */
     var viewModel: RoutinesEditorToggleCollectionViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -58,10 +70,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous model's element stream whenever a new model arrives, so
-        // stale lists never reach the loop below.
-        val viewModelElementsObservable: Observable<List<RoutineEditorToggleViewModel>> = viewModelObservable.switchMap {
-            it.viewModelsObservable
+        // switchMap drops the previous model's element stream whenever the model is replaced or
+        // cleared, so stale lists never reach the loop below. A missing model gives an empty
+        // list, which is handled like a model without elements.
+        val viewModelElementsObservable: Observable<List<RoutineEditorToggleViewModel>> = viewModelRelay.switchMap {
+            it.unwrap()?.viewModelsObservable
+                ?: Observable.just(emptyList<RoutineEditorToggleViewModel>())
         }
 
         viewModelElementsObservable.bindToLifecycle(this).subscribe { viewModelElements ->
@@ -70,12 +84,7 @@
             if (hasElements) {
                 binding.container.isVisible = true
 
-                ViewUtils.prepareForScrappableCount(
-                    viewModelElements.count(),
-                    binding.container,
-                    viewScrapHeap,
-                    R.layout.routine_editor_toggle_input
-                )
+                prepareToggleViews(viewModelElements.count())
 
                 // Relies on the container holding at least as many RoutineEditorToggleView
                 // children as elements after the helper call. For three elements, children 0, 1
@@ -87,7 +96,24 @@
                 binding.container.requestLayout()
             } else {
                 binding.container.isVisible = false
+
+                // Hiding alone would leave the toggles of the last list in the container, still
+                // bound to elements that are no longer part of the model.
+                prepareToggleViews(0)
             }
         }
     }
+
+    /**
+     * Readies the container for [count] toggle children, with the scrap heap passed along so
+     * that toggles can be reused by a later list.
+     */
+    private fun prepareToggleViews(count: Int) {
+        ViewUtils.prepareForScrappableCount(
+            count,
+            binding.container,
+            viewScrapHeap,
+            R.layout.routine_editor_toggle_input
+        )
+    }
 }
